The notice responses screen gives users wrong or missing text. When a reminder call reminds nobody, the toast says everyone has seen the notice, even while the loaded list still shows pending recipients. It should show the existing reminder error text then. A blank server message produces an empty error toast, and a failed load says nothing even when the server gives a reason. A notice without a title leaves a gap in the WhatsApp message. That message and the sender title should use the same trimmed name, falling back to the announcements text. Other wording stays unchanged.

I start with the reminder toast, because it makes a claim that can be false. On SUCCESS the code takes `response.data?.reminded ?: 0`, and when the result is 0 it shows `notices_everyone_seen` as a `ToastType.Success`. The only input to that choice is the count. A count of 0 says that no reminder went out, but it does not say why, and the code never compares it with the recipients it has already loaded.

Take a notice with `requireAck` set, where the loaded rows have `ack` false for students 4 and 7, and a call that returns `reminded` as 0. Today the user gets the everyone-seen text as a success, while two students are still pending in the state. With the new rule, the pending set is {4, 7}, so the toast carries `notices_err_remind` with `ToastType.Error`. If `reminded` is 3, the text is still `uxf_notice_reminder_app` formatted with 3, and the type is still `Success`.

The rule needs to know who is pending, and `load` already works that out: a recipient is pending when `ack` is false if an acknowledgement is required, and when `seen` is false otherwise. I do not want a second copy of that condition next to the toast, because the two could drift apart. I move it into `pendingStudentIds`, which takes the UI state, and both places use it.

In `load` the result is the same set as before. The rows are written to `students` immediately before the set is computed, and nothing suspends between the two steps. Reading the rows back from `currentState` therefore gives the ones just stored. `appReach.split` still receives a set of student ids, so the list of recipients without the app should come out as it does now.

One alternative is to show the everyone-seen text only when the server sends an explicit 0, and to treat null data differently. That does not address the main case, because an explicit 0 is just as wrong when people are pending. I keep null counting as zero, so the tracked value for `ui2_notice_responses_remind_done` is unchanged, and I let the loaded rows decide between the two texts.

Another alternative is a new string explaining that the pending people could not be reached. That would read better, but it needs a new resource and its translations, and the reason for the zero is not known here anyway. `notices_err_remind` is already the fallback for a failed reminder. From the user's side the situation is similar: they asked for a reminder and nobody was reminded.

There is one borderline case with acknowledgements. If everyone has seen the notice but some have not acknowledged it, the everyone-seen text is literally true. I still want the error there, because the screen counts those people as pending and the reminder reached none of them. A success toast would suggest that nothing is left to do.

The check can only be as good as the loaded list. If the reminder finishes with 0 while `students` is still empty, the pending set is empty and the everyone-seen text appears, as it does today. I accept that, since an empty list gives no evidence that anyone is pending. The check reads `currentState` when the response arrives, so a reload that finishes during the call is taken into account.

The reminder failure branch has a smaller gap. It uses `response.message ?: getString(Res.string.notices_err_remind)`, so the fallback applies only to null. A message of "" or "  " passes through and gives a toast with nothing to read. `readableMessage` turns a blank message into null, so the existing fallback takes over. A message such as "Too many requests" is returned untouched, without trimming, so real server text looks the same as before.

A failed load only sets `isLoading` to false. The spinner stops and the user sees either old rows or an empty list, with no hint that the load went wrong. When the response carries a readable message, I show it as an error toast after the flag is cleared. When it does not, the screen stays quiet, because the strings used here describe reminders and sending, and none of them fits a failed load. Borrowing `notices_err_remind` would be misleading.

That new toast is the change I most want to check against the rest of the program. If the repository or the network layer already shows a toast for failed requests, the user would see the reason twice. The reminder branch shows its own failure message, so the view model is probably the place responsible for this, but it is worth confirming. `load` probably also runs when the screen opens, so a failure can now produce a toast then too.

The WhatsApp text treats the title in two different ways. The message uses `s.title.trim()`, whereas the sender title uses `s.title.ifBlank` with the `announcements` string. For a title of "  ", the message is formatted with "" while the sender title gets the announcements text. For " Sports day ", the message gets "Sports day" but the sender title keeps the outer spaces. With `noticeName`, the blank title gives the announcements text in both, and the padded one gives "Sports day" in both. I considered normalising the title once when it is read from the bundle, but that would also change the title held in the state, which the screen probably displays. The problem lies in the outgoing text, so the fallback stays at that point. An ordinary title with no outer spaces gives the same message and sender title as now.

`remindToast` returns a `ToastData` instead of showing it, so every `Toast.show` call stays inside the coroutine where this code already makes it. It and `noticeName` are suspending because `getString` is called from a coroutine here. All the strings involved are already in use, so no import changes. Koin builds the view model from the bundle and three dependencies, and that constructor is untouched.

Tests should pin down the reminder outcome with a count of 0 and a pending row, with 0 and no pending rows, with null data, and with 3. The pending case needs one notice that requires acknowledgement and one that does not, because different fields decide it. They should also cover a blank failure message for the reminder, a failed load with and without a message, and the two titles above, comparing the message and the sender title. `NoticeJobsTest` already obtains this view model, so it is a natural home for them, and any assertion there that expects the everyone-seen text should be checked against its rows.

@@ -4,7 +4,9 @@
  * loads responses. Each successful load stores the rows and works out which pending recipients
  * have no app account. The interactor lets the UI reload, change the filter, send reminders, or
  * pass the no-app pending list to a WhatsApp sender. The isReminding and isWhatsApping flags
- * ignore repeat taps while a call runs, and outcomes are shown as toasts and tracked.
+ * ignore repeat taps while a call runs, and outcomes are shown as toasts and tracked. The
+ * everyone-seen toast appears only when the loaded rows hold nobody pending, and a failed load
+ * shows the message of the response if it has a readable one.
  */
 package ui.notices.responses
 
@@ -69,18 +71,18 @@
                     when (response.status) {
                         Status.SUCCESS -> {
                             _uiState.update { it.copy(isReminding = false) }
-                            // Null data counts as zero reminded, which shows the everyone-seen
-                            // text. With 3, the count is formatted into the reminder string.
+                            // Null data counts as zero reminded. remindToast picks the text and
+                            // type from the count and from who is still pending.
                             val n = response.data?.reminded ?: 0
                             track("ui2_notice_responses_remind_done", n.toString())
-                            val text = if (n == 0) getString(Res.string.notices_everyone_seen)
-                            else getString(Res.string.uxf_notice_reminder_app, n)
-                            Toast.show(ToastData(text, ToastType.Success))
+                            Toast.show(remindToast(n))
                         }
                         Status.FAILURE -> {
                             track("ui2_notice_responses_remind_failed")
                             _uiState.update { it.copy(isReminding = false) }
-                            Toast.show(ToastData(response.message ?: getString(Res.string.notices_err_remind), ToastType.Error))
+                            val text = readableMessage(response.message)
+                                ?: getString(Res.string.notices_err_remind)
+                            Toast.show(ToastData(text, ToastType.Error))
                         }
                         else -> {}
                     }
@@ -96,11 +98,14 @@
             track("ui2_notice_responses_whatsapp", s.pendingWithoutApp.size.toString())
             _uiState.update { it.copy(isWhatsApping = true) }
             viewModelScope.launch {
-                val text = getString(Res.string.uxf3_notice_wa_text, s.title.trim())
+                // One name serves the message and the sender title, so a notice without a title
+                // is called the same in both.
+                val title = noticeName(s.title)
+                val text = getString(Res.string.uxf3_notice_wa_text, title)
                 val sent = appReach.whatsApp(
                     students = s.pendingWithoutApp,
                     message = text,
-                    title = s.title.ifBlank { getString(Res.string.announcements) },
+                    title = title,
                     openSender = { navigateTo(AppScreens.MessageSenderScreen.route) },
                 )
                 // Cleared whatever whatsApp returns; the success toast appears only when it
@@ -138,8 +143,53 @@
         load()
     }
 
+    /**
+     * Ids of the loaded recipients who are still pending: those who have not acknowledged when the
+     * notice requires it, otherwise those who have not seen it.
+     */
+    private fun pendingStudentIds(state: NoticeResponsesUiState) = state.students
+        .filter { if (state.requireAck) !it.ack else !it.seen }
+        .map { it.studentId }
+        .toSet()
+
+    /**
+     * The toast for a reminder call that ended in SUCCESS. With 3 reminded, the count is formatted
+     * into the reminder string. With 0, the everyone-seen text is used only if the loaded rows
+     * agree with it.
+     */
+    private suspend fun remindToast(reminded: Int): ToastData = when {
+        reminded != 0 -> ToastData(
+            getString(Res.string.uxf_notice_reminder_app, reminded),
+            ToastType.Success,
+        )
+        // Nobody was reminded although the list still holds someone to remind.
+        pendingStudentIds(currentState).isNotEmpty() -> ToastData(
+            getString(Res.string.notices_err_remind),
+            ToastType.Error,
+        )
+        else -> ToastData(
+            getString(Res.string.notices_everyone_seen),
+            ToastType.Success,
+        )
+    }
+
+    /**
+     * The notice's name for outgoing text: its title without outer spaces, or the announcements
+     * text when nothing is left.
+     */
+    private suspend fun noticeName(title: String): String =
+        title.trim().ifEmpty { getString(Res.string.announcements) }
+
+    /**
+     * Returns the message unchanged, or null when it is missing or blank and would make an empty
+     * toast.
+     */
+    private fun readableMessage(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
+
     private fun load() {
-        // Cleared on SUCCESS or FAILURE. A FAILURE keeps the previous students list.
+        // Cleared on SUCCESS or FAILURE. A FAILURE keeps the previous students list and shows the
+        // response's message, if it has a readable one.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             noticeRepository.responses(announcementId).collect { response ->
@@ -148,17 +198,21 @@
                         val rows = response.data?.students.orEmpty()
                         _uiState.update { it.copy(isLoading = false, students = rows) }
                         // Find which pending recipients have no app account.
-                        val pendingIds = rows
-                            .filter { if (currentState.requireAck) !it.ack else !it.seen }
-                            .map { it.studentId }
-                            .toSet()
+                        val pendingIds = pendingStudentIds(currentState)
                         // An exception from split leaves pendingWithoutApp empty, which makes
                         // whatsAppPending return early. For example, with requireAck set and ack
                         // false for ids 4 and 7, pendingIds is {4, 7}.
                         val split = runCatching { appReach.split(null, pendingIds) }.getOrNull()
                         _uiState.update { it.copy(pendingWithoutApp = split?.withoutApp.orEmpty()) }
                     }
-                    Status.FAILURE -> _uiState.update { it.copy(isLoading = false) }
+                    Status.FAILURE -> {
+                        _uiState.update { it.copy(isLoading = false) }
+                        // Without a readable message nothing is shown, because no text used here
+                        // describes a failed load.
+                        readableMessage(response.message)?.let { message ->
+                            Toast.show(ToastData(message, ToastType.Error))
+                        }
+                    }
                     else -> {}
                 }
             }
